When the all-locations screen is recreated, for example on rotation, the fragment keeps the selected category and the list offset, but it forgets two other things. The search text is dropped, so the reload fetches unfiltered nearby locations while the user still expects their search results. The featured pager also jumps back to its first page. The fragment should restore both the active search and the featured page the user was viewing, so a rotation does not silently reset what they were looking at.

Today onSaveInstanceState writes only two values. It always saves the category, and it saves lastOffset when that is positive. onCreate reads those same two keys back. The searchQuery field starts as null and is set only through setSearchQuery. After recreation the new instance therefore holds a null query. When loadNearbyLocations eventually runs, it puts "search_query" into the loader arguments as null, so the list shows every nearby location. The category, by contrast, is restored and still filters. The saved state is inconsistent: one filter survives and the other does not.

The featured pager has the same gap. showLocations builds a fresh FeaturedLocationPagerAdapter the first time results arrive, and nothing tells the pager which page was showing before, so it opens on the first page. With up to five featured merchants and an auto-advance handler moving between them, a user who rotated while reading the third card is dropped back to the first.

For the query, the simplest fix is to treat it the way category is already treated. I add a state key built the same way as the existing keys, from the class name plus a ".state." suffix. onSaveInstanceState writes the query when it is non-null, and onCreate reads it back with getString, which gives null when nothing was saved. That matches the field's default, so a screen with no search restores exactly as it does now. I do not trigger a load in onCreate. loadNearbyLocations already reads searchQuery when it builds its arguments, and onViewCreated already calls it. That call returns early while latitude or longitude is null, but once coordinates arrive the restored query goes out with them.

I considered pushing the restored query through setSearchQuery instead of assigning the field. That method restarts the loader on every call, and in onCreate there is neither a view nor coordinates yet, so the call would do nothing useful. A direct assignment in onCreate is correct. The getSearchQuery accessor, which the scroll listener reads, then simply returns the restored value.

For the featured page, restoration cannot happen in onCreate or onViewCreated. The pager has no adapter until the first results reach showLocations, and before then there are no pages to select. So I keep the restored index in a new field, pendingFeaturedPage, which defaults to -1 to mean "nothing pending". It is read with getInt and a default of -1. showLocations applies it once, right after the adapter is created or its items are replaced, and then resets it to -1. Later results therefore do not pull the user back to the old page.

Bounds matter here because the list of featured locations can shrink between sessions. The loop in showLocations stops at five entries and keeps one per merchant, and trimmedLocations can hold anywhere from zero to five items. I clamp the target with Math.min(pendingFeaturedPage, trimmedLocations.size() - 1). If the results are empty I leave the page pending, because there is nothing to select yet and a later, non-empty result can still honour it. I pass false as the smooth-scroll argument to setCurrentItem so the restore happens without a visible swipe. When the existing adapter is reused, ItemPagerAdapter.setItems probably notifies the pager of the new count. Either way, ViewPager clamps the index to the adapter's count itself, so the explicit clamp only makes the intent plain.

Saving needs one extra case. If the fragment is recreated twice before any results arrive, the pager still sits on page 0 while a restored page waits in pendingFeaturedPage. Saving getCurrentItem() at that point would silently lose the page. So onSaveInstanceState saves the pending value whenever one exists, and otherwise the pager's current item. mFeaturedPager is null until onViewCreated has run, so that case falls back to the pending value too, which is -1 when nothing is pending. I write the key only when the page is greater than 0, mirroring how lastOffset is saved only when positive. A missing key reads back as -1, and -1 means no restore, which leaves the pager on its first page. That is the correct result for a saved page of 0.

Two examples. Suppose the user searched for "pizza" and rotates. Under the present lines, onCreate leaves searchQuery null, and loadNearbyLocations sends search_query as null, so the results are unfiltered. Under the new lines, onCreate restores "pizza" and the same call sends it. Now suppose the user is on featured index 2 when rotating, and the first results after recreation give five distinct merchants. Today the pager opens at index 0. With the change, pendingFeaturedPage is 2 and showLocations calls setCurrentItem(2, false). If those results held only two merchants, the target becomes min(2, 1) = 1.

Some things stay exactly as they are. The category and offset keys and their rules do not change, nor does the loader argument layout, nor the header and footer setup. setSearchQuery still restarts the load on every call. The new state keys exist only in the fragment's own saved bundle, which no server reads. The search action view in the activity probably does not show the restored text by itself. That belongs to the activity and the expand listener and is not part of this fragment's job. The fragment now at least loads what the user last asked for.

The header comment at the top of the class lists what the fragment does. I extend it with one sentence saying which pieces of state survive recreation, so the next reader does not assume the query is deliberately dropped.

A test should save state from a fragment with a query and a non-zero featured page, recreate it from that bundle, and check that getSearchQuery returns the query. It should check that the first showLocations call selects the saved page, clamped to the number of featured locations, and that a second call leaves the user's page alone. It should also check that a bundle with neither key gives a null query and page 0. Finally, saving twice before any results arrive should still carry the pending page through.

@@ -5,7 +5,9 @@
  * proximate-locations loader. showLocations receives a result list and fills both the pager and
  * the list. Category changes and search changes both lead to that same reload. slideListView
  * animates the list up or down by the pager's height, which it remembers in lastOffset. setupViews
- * must create the item click listener before loadLocations wraps it in callbacks.
+ * must create the item click listener before loadLocations wraps it in callbacks. The category,
+ * the search query, the list offset and the featured page survive recreation through the saved
+ * instance state.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -52,6 +54,14 @@
 	/** Key for the state bundle argument containing the selected category. */
 	private static final String categoryStateKey =
 			LevelUpAllLocationsListFragment.class.getName() + ".state.INT_CATEGORY";
+
+	/** Key for the state bundle argument containing the search query. */
+	private static final String searchQueryStateKey =
+			LevelUpAllLocationsListFragment.class.getName() + ".state.STRING_SEARCH_QUERY";
+
+	/** Key for the state bundle argument containing the featured page. */
+	private static final String featuredPageStateKey =
+			LevelUpAllLocationsListFragment.class.getName() + ".state.INT_FEATURED_PAGE";
 	
 	public static String getSearchQuery(final LevelUpAllLocationsListFragment fragment) {
 		return fragment.searchQuery;
@@ -140,6 +150,12 @@
 	 * The current search restriction placed on the future {@link ProximateLocation} query.
 	 */
 	private String searchQuery = null;
+
+	/**
+	 * The featured page restored from saved state, shown once featured locations arrive, or -1
+	 * when no page is waiting to be restored.
+	 */
+	private int pendingFeaturedPage = -1;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -151,6 +167,11 @@
 		if (savedInstanceState != null) {
 			// Restores -1, meaning no category filter, when no category was saved.
 			category = savedInstanceState.getInt(categoryStateKey, /* defaultValue */-1);
+			// Restores null, meaning no search, when no query was saved. The next call to
+			// loadNearbyLocations sends the restored query with the coordinates.
+			searchQuery = savedInstanceState.getString(searchQueryStateKey);
+			// Restores -1, meaning the pager starts on its first page, when no page was saved.
+			pendingFeaturedPage = savedInstanceState.getInt(featuredPageStateKey, -1);
 			// A missing key reads as 0, so only a saved positive offset replaces the -1 default.
 			// onSaveInstanceState writes the key only when lastOffset is positive.
 			if (savedInstanceState.getInt(lastOffsetStateKey) != 0) {
@@ -196,6 +217,16 @@
 		outState.putInt(categoryStateKey, category);
 		if (lastOffset > 0) {
 			outState.putInt(lastOffsetStateKey, lastOffset);
+		}
+		if (searchQuery != null) {
+			outState.putString(searchQueryStateKey, searchQuery);
+		}
+		// A page still waiting for results is saved as is, so a second recreation before any
+		// results arrive does not lose it. Page 0 is the default and is not written.
+		final int featuredPage = pendingFeaturedPage >= 0 || mFeaturedPager == null
+				? pendingFeaturedPage : mFeaturedPager.getCurrentItem();
+		if (featuredPage > 0) {
+			outState.putInt(featuredPageStateKey, featuredPage);
 		}
 	}
 
@@ -306,6 +337,13 @@
 			adapter.setItems(trimmedLocations);
 		}
 
+		// A page restored from saved state is applied once, as soon as there are featured
+		// locations to show, and clamped to the last one. Later results keep the user's page.
+		if (pendingFeaturedPage >= 0 && !trimmedLocations.isEmpty()) {
+			pager.setCurrentItem(Math.min(pendingFeaturedPage, trimmedLocations.size() - 1), false);
+			pendingFeaturedPage = -1;
+		}
+
 		// Because the list has a header and a footer, ListView wraps any adapter it is given in a
 		// HeaderViewListAdapter. Null here therefore means no adapter has been set yet.
 		final HeaderViewListAdapter headerViewListAdapter =
